The code field accepts digits from the keyboard one at a time, but a code that arrives as a whole does not get the same treatment. If the keyboard commits "123456" from a suggestion, or the user presses its paste key, nothing in the field's input connection enters those digits.

Let users fill the field both ways. Separators such as spaces or dashes should be ignored. A full-length code should replace what is already there, and a shorter run should continue it. Text without digits, or with too many to fit, must leave the entered code alone. Single digits and backspace should keep working as they do now.

The field builds its input connection around BaseInputConnection(this, false), so it has no editable text of its own and everything the keyboard does has to reach the view as key events. The only translation on top of that is DeleteKeyConnection, which turns a one-character deleteSurroundingText into a DEL press and release. That is enough for somebody tapping digits, but it says nothing about text that arrives in one piece.

The gap follows from how the platform class behaves in that mode. A single committed character is turned into ordinary key events through the key character map. Longer text cannot be, so it goes out as one ACTION_MULTIPLE event with an unknown key code and the characters attached. The key listener probably looks at digit and delete key codes, so a whole code is most likely lost there; that still has to be checked, but the solution does not depend on it. The paste key is clearer: it arrives as performContextMenuAction, the wrapper here does not override it, and BaseInputConnection simply returns false.

I want to handle both in the connection, because that is where the text is still whole. Splitting the string into synthetic digit presses would also work and would resemble the DEL handling, but each digit would then be a separate change to enteredCode. As the header says, every assignment notifies the OnChangeListener and redraws the symbols, so six digits would mean six notifications. One assignment gives the listener one call with the final value, which suits something that arrived as one code. Making the view a full editor would be a much larger change and would bring in an Editable that has to be kept in step with the symbols.

The rule for combining text with existing digits needs some care. Always appending is wrong when someone types "12", gives up and pastes the full code. Always replacing is wrong when a keyboard commits two or three digits together. So a run of exactly codeLength digits replaces the content, and anything else is appended to enteredCode. If the result is longer than codeLength I refuse it rather than cut it: a truncated phone number would look like a complete code, and isComplete is true as soon as the length matches.

Take a codeLength of 6 and an empty field. When the keyboard commits "123 456" today, the connection passes the seven characters on as a single event with no digit key code. With enterDigits the space is dropped, the six digits match codeLength, and enteredCode becomes "123456" in one step. With "12" already entered, committing "3456" gives "123456" as well, while "34567" would make seven digits and is turned down, leaving "12" in place.

A refused commit falls through to super.commitText, so such text takes the same route it takes now, and a refused paste still ends with whatever the wrapped connection answers. Committed text of one character never reaches enterDigits, which keeps normal typing on the key event path. I accept only '0'..'9' rather than every Unicode digit, because the field asks for a plain numeric keyboard and other digit forms would probably not be recognised as a code further on. For the clipboard I read the first item's text property and skip coerceToText, since that can open a content URI on the main thread just to look for six digits.

The connection now has to reach the view, so it becomes an inner class, and since it does more than deletion I rename it to CodeInputConnection. It is private, so nobody outside can depend on the old name. The comments beside its construction and at the top of the file need to say that text of several characters no longer travels as key events.

Tests should obtain the connection from onCreateInputConnection and commit "123 456" into an empty field, expecting one onChange call with "123456" and true. They should also cover a full code over a partial one, a short run being appended, an overlong run and "abc" leaving enteredCode untouched, and the paste action with both a usable and an empty clipboard. A single digit and a one-character delete should still produce key events.

@@ -2,6 +2,7 @@
  * A horizontal one-time-code field that draws one SymbolView per code position and keeps them in
  * step with enteredCode. It can also fill the code from an SMS through the Play services SMS User
  * Consent API. Input comes through a numeric input connection and a key listener set on attach.
+ * A code that the keyboard commits or pastes as a whole is entered in one assignment.
  * Each assignment to enteredCode notifies the data-binding OnChangeListener and then redraws the
  * symbols. SMS support needs an ActivityResultLauncher registered before the host is STARTED, so
  * init tries the activity and startSmsRetriever, which runs on each attach, tries an unstarted
@@ -11,6 +12,7 @@
 
 import ai.talvivia.common.view.CodeInputView.SmsDetectionMode.AUTO
 import ai.talvivia.common.view.CodeInputView.SmsDetectionMode.DISABLED
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -250,8 +252,9 @@
     outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
     outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
     // A BaseInputConnection that is not a full editor keeps no editable text, so input reaches the
-    // view as key events. Backspace is translated by DeleteKeyConnection.
-    return DeleteKeyConnection(BaseInputConnection(this, false))
+    // view as key events. CodeInputConnection translates backspace and enters text of several
+    // characters itself.
+    return CodeInputConnection(BaseInputConnection(this, false))
   }
 
   @Suppress("RedundantOverride")
@@ -284,6 +287,27 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Enters the digits of text in one assignment. A full-length code replaces what was entered, a
+   * shorter run is appended. Returns false and leaves enteredCode alone when text has no digits or
+   * the result would not fit.
+   */
+  private fun enterDigits(text: CharSequence): Boolean {
+    val digits = text.toString().filter { it in '0'..'9' }
+    val code = if (digits.length == style.codeLength) digits else enteredCode + digits
+    if (digits.isEmpty() || code.length > style.codeLength) {
+      return false
+    }
+    enteredCode = code
+    return true
+  }
+
+  private fun pasteFromClipboard(): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+    return enterDigits(text)
+  }
+
   interface OnChangeListener {
     /**
      * isComplete is true when value.length equals codeLength.
@@ -292,11 +316,27 @@
   }
 
   /**
-   * Sends proper key events to delete character.
-   */
-  private class DeleteKeyConnection(connection: BaseInputConnection) :
+   * Sends proper key events to delete character and enters committed or pasted codes as a whole.
+   */
+  private inner class CodeInputConnection(connection: BaseInputConnection) :
 
     InputConnectionWrapper(connection, true) {
+
+    override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+      // Single characters, and text that enterDigits refuses, still go out as key events.
+      if (text != null && text.length > 1 && enterDigits(text)) {
+        return true
+      }
+      return super.commitText(text, newCursorPosition)
+    }
+
+    override fun performContextMenuAction(id: Int): Boolean {
+      // The paste key of the keyboard arrives here.
+      if (id == android.R.id.paste && pasteFromClipboard()) {
+        return true
+      }
+      return super.performContextMenuAction(id)
+    }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
       // Only a single-character backspace becomes DEL down and up key events. The result is true
